On the alternate home feed comic card, up to three tags are always shown and the title gets whatever is left of the 330dp row. With long tag texts that can be a sliver, or less than nothing, so the comic's name becomes unreadable. The title should always keep up to 120dp, or just its own text width when it is shorter. A tag that would cut into that space should stay hidden, with earlier tags taking priority and the second multi-dimension tag never appearing without the first. Cards whose tags already fit must look as they do today.

The title and its tags share one row of 330dp. Today each tag that has data is made visible, given its text and measured, and its width is added to a running sum without any check. The title limit is then 330dp minus that sum, truncated to int. Nothing in this sequence ever asks whether the title still has usable room, so the tags win every contest for space, although the comic's name is the most important text on the card.

Numbers at density 3 make it concrete, where the row is 990px. Suppose the three tags measure 351px, 311px and 301px. The sum is 963px and the title is limited to 27px, hardly one character. With three tags of 400px each the sum is 1200px and the limit comes out as -210, which is not a meaningful maximum width at all. The arithmetic is right for short tags; what is missing is a lower bound for the title.

Simply clamping the title limit to a minimum in setNameMaxWidth is tempting but wrong: the tags would still be visible at full width, and title plus tags would then exceed the row. The room has to be taken from the tags, so the decision belongs where they are shown. I therefore work out how much the tags may use before binding them, and each tag becomes visible only if the sum including it stays within that allowance. A tag that does not fit leaves the sum unchanged, so the existing subtraction keeps describing exactly what is on screen.

A flat 120dp reservation would hide tags needlessly when the comic has a short name. So the reserved width is the smaller of 120dp and the measured width of the title text, rounded up so that truncating the limit later cannot shave off a pixel the title needs. This requires the title's text, size and weight to be in place before measuring; bind sets them ahead of the tags, and I note that dependency at the call. An empty title reserves nothing, and the tags may then use the whole row.

With the 351, 311 and 301 tags and a title measuring 500px, the reservation is 360px and the tags may take 630px. The first tag fits; the second would bring the sum to 662px and stays hidden, so the limit is 639px and the whole title fits. If the title measures only 90px, the allowance is 900px: the first two tags fit at 662px, the third would reach 963px and is hidden, and the limit is 328px. For tags of 111px and 141px both remain visible and the limit is still 738px, whatever the title.

Priority follows the present order: the guide tag first, then the multi-dimension entries. If the guide tag alone is too wide it is hidden and the next one is still tried, which gives the same combination as a comic without a guide tag. I do not let the third tag appear when the second was skipped, even if it is shorter. That would promote a lesser entry over a better one, and it would create a view combination that cannot occur now. All three views are set to GONE at the start, so a recycled holder cannot keep a tag that no longer fits.

The 330dp figure is now needed both for the allowance and for the title limit, so it becomes a shared constant; two separate literals could drift apart and break the guarantee. The opening comment of the file says the tag total goes straight into the title limit, which leaves out the new check, so it has to be reworded. The home page loader only constructs this class from an item bean, and construction is not touched.

Tests should pin the boundary: a sum exactly equal to the allowance is shown, and one just above it is not. They should also cover a short title keeping more tags than a long one, a too-wide guide tag, and a skipped second tag suppressing the third. One thing still to check is whether the title view has horizontal padding in the layout, since the measurement covers the text only; it probably has none, but any padding would have to join the reserved width.

@@ -2,8 +2,8 @@
  * Binds the alternate comic card of the home feed. Like the standard card, it sizes the cover once
  * from the display-type PlaceholderConfig and fills the cover, title, description, flag icon and
  * up to three tags. It differs in always spanning one column and in capping the title width by the
- * space the visible tags take. In bind, the tags get their text and are then measured, and the
- * total goes straight into setNameMaxWidth, so the title shrinks as tags are added. The
+ * space the visible tags take. In bind, each tag gets its text, is measured and is shown only if
+ * the title keeps its reserved width; the total of the shown tags then limits the title. The
  * description, flag and tag helpers hide their views before showing what the data supplies, so a
  * recycled holder does not keep those from a previous item.
  */
@@ -41,6 +41,12 @@
  */
 public class HomePageComicItemAltAdapter extends DataItem<HomePageItemBean> {
 
+    /**
+     * 标题和标签共用的宽度(dp)，以及其中至少留给标题的宽度(dp)
+     */
+    private static final float NAME_ROW_WIDTH_DP = 330.0F;
+    private static final float NAME_MIN_WIDTH_DP = 120.0F;
+
     private int horizontalMargin = 0;
     /**
      * Returned by getTop: 34dp for the item at position 1, otherwise the config's
@@ -101,7 +107,7 @@
      *
      * @return 显示的标签占用的总宽度
      */
-    private float bindTagsAndGetWidth(TextView tvTagOne, TextView tvTagTwo, TextView tvTagThree){
+    private float bindTagsAndGetWidth(TextView tvTagOne, TextView tvTagTwo, TextView tvTagThree, float maxTagsWidth){
         tvTagOne.setVisibility(View.GONE);
         tvTagTwo.setVisibility(View.GONE);
         tvTagThree.setVisibility(View.GONE);
@@ -110,33 +116,51 @@
         float tagsWidth = 0f;
         // 先设置第一个标签引导类标签
         if (CollectionUtils.isListNotEmpty(data.getComicGuideTag())) {
-            tvTagOne.setVisibility(View.VISIBLE);
-            tvTagOne.setText(data.getComicGuideTag().get(0));
-            tagsWidth = tagsWidth + measureTagWidth(tvTagOne);
+            tagsWidth = showTagIfFits(tvTagOne, data.getComicGuideTag().get(0), tagsWidth, maxTagsWidth);
         }
 
         // 设置多维索引标签
         if (CollectionUtils.isListNotEmpty(data.getComicMultiDimensionTag())) {
-            tvTagTwo.setVisibility(View.VISIBLE);
-            tvTagTwo.setText(data.getComicMultiDimensionTag().get(0));
-            tagsWidth = tagsWidth + measureTagWidth(tvTagTwo);
-
-            // A third tag comes only from a second multi-dimension entry; further entries are
-            // dropped.
-            if (data.getComicMultiDimensionTag().size() > 1) {
-                tvTagThree.setVisibility(View.VISIBLE);
-                tvTagThree.setText(data.getComicMultiDimensionTag().get(1));
-                tagsWidth = tagsWidth + measureTagWidth(tvTagThree);
+            tagsWidth = showTagIfFits(tvTagTwo, data.getComicMultiDimensionTag().get(0), tagsWidth, maxTagsWidth);
+
+            // A third tag comes only from a second multi-dimension entry, and only when the first
+            // entry is shown; further entries are dropped.
+            if (data.getComicMultiDimensionTag().size() > 1 && tvTagTwo.getVisibility() == View.VISIBLE) {
+                tagsWidth = showTagIfFits(tvTagThree, data.getComicMultiDimensionTag().get(1), tagsWidth, maxTagsWidth);
             }
 
         }
         return tagsWidth;
+    }
+
+    /**
+     * 放得下时才显示标签
+     *
+     * @return 标签占用的总宽度，放不下时保持不变
+     */
+    private float showTagIfFits(TextView tagView, CharSequence text, float usedWidth, float maxTagsWidth) {
+        tagView.setText(text);
+        float totalWidth = usedWidth + measureTagWidth(tagView);
+        if (totalWidth > maxTagsWidth) {
+            return usedWidth;
+        }
+        tagView.setVisibility(View.VISIBLE);
+        return totalWidth;
+    }
+
+    /**
+     * 标签最多可占用的宽度，标题较短时只为它保留实际宽度
+     */
+    private float getMaxTagsWidth(TextView tvComicName) {
+        float nameWidth = tvComicName.getPaint().measureText(tvComicName.getText().toString());
+        float reservedWidth = Math.min(nameWidth, DensityUtils.dp2px(NAME_MIN_WIDTH_DP));
+        return DensityUtils.dp2px(NAME_ROW_WIDTH_DP) - (float) Math.ceil(reservedWidth);
     }
 
     private void setNameMaxWidth(TextView tvComicName, float tagsWidth) {
         // The title may use 330dp minus the tags: at density 3, with tags measuring 111px and
         // 141px, the limit is 990 - 252 = 738px, truncated to int.
-        int nameMaxWidth = (int) (DensityUtils.dp2px(330.0F) - tagsWidth);
+        int nameMaxWidth = (int) (DensityUtils.dp2px(NAME_ROW_WIDTH_DP) - tagsWidth);
         tvComicName.setMaxWidth(nameMaxWidth);
     }
 
@@ -298,7 +322,8 @@
 
         // Tags must be bound before the title limit is set, because the widths are measured from
         // the texts set here; only the first tag has been themed above.
-        float tagsWidth = bindTagsAndGetWidth(tvTagOne, tvTagTwo, tvTagThree);
+        // The title's text, size and weight are already set, so its width can be measured here.
+        float tagsWidth = bindTagsAndGetWidth(tvTagOne, tvTagTwo, tvTagThree, getMaxTagsWidth(tvName));
         // 标签显示了之后，调整
         setNameMaxWidth(tvName, tagsWidth);
     }
